The 8.0.9 tag-lowercasing patch writes too much and produces untidy data. Every object or metric that has a tag array is written back to the database and reloaded, even when its tags are already lowercase, so a rerun repeats all of that work. Lowercasing also leaves duplicates: ["Prod","prod"] ends up as ["prod","prod"]. A single metric without metric.context fails the whole upgrade, and an empty instance tag array still forces a write. The patch should write only items whose tags really change, collapse tags that differ only by case, and skip metrics that have nothing to normalise.

The patch walks the object store and then the metric store. For objects it looks at object.user.tags and object.system.tags. Any non-empty array is replaced by a streamed copy in which every element goes through CommonUtil.getString and then toLowerCase, and valid is set. For metrics it reads metric.context, walks its objects array and lowercases instance.user.tag on each entry that has the key. An item with valid set gets a configDBService update, then a store updateItem by id, and a promise that doPatch joins before it rebuilds the tag cache.

The first weakness is in what valid means. The comment says only items whose tags were rewritten are written back. In practice valid is true for every item that has a non-empty tag array, whatever its contents. An object with ["prod","db"] is rewritten to an identical array and then pays for a database update and a store reload. Because of this the patch is not idempotent in cost. A second run, or a run on a system where most tags were entered in lowercase, rewrites nearly everything.

The second weakness is that lowercasing is a case fold, and a case fold can merge values. If an object carries ["Prod","PROD","DB"], the current stream gives ["prod","prod","db"]. The duplicate survives into the database, the store and then the tag cache. Anything that counts or lists tags would show "prod" twice. The point of the patch is to make tags case-insensitive, so tags that differ only by case should become one tag.

The third weakness is in the metric loop. The comment admits it: every metric item is expected to carry metric.context, and if one does not, jsonObject.containsKey throws a NullPointerException. The catch in doPatch then fails the patch, while updates already sent for earlier items keep running. One odd metric row therefore blocks the upgrade step for the whole installation. The same crash happens when instance.user.tag exists but holds null, because getJsonArray returns null and stream() is called on it. On top of this, the metric branch rewrites instance.user.tag even when the array is empty, unlike the object branch. That forces a database write for nothing.

All three problems come from the same missing piece. The code never checks whether the normalised array differs from the stored one. So I want one static helper that takes a tag array and returns the normalised array, or null when there is nothing to do. It returns null when the input is null, empty, or already equal to its normalised form. Both branches then become the same three steps: normalise, and if the result is non-null, put it and set valid. The helper handles nulls itself, so the object branch no longer needs its containsKey and double getJsonArray checks. item.getJsonArray returns null for a missing key, and the helper treats that like an empty array.

Inside the helper I collect CommonUtil.getString(value).toLowerCase() for each element into a LinkedHashSet. I build a new JsonArray from a list of that set and compare it with the input using JsonArray.equals. The LinkedHashSet keeps each tag where its first occurrence was, so ["Prod","DB","prod"] becomes ["prod","db"], not something reordered. Using getString and toLowerCase exactly as the stream did keeps the conversion of each element unchanged. A non-string element such as a number still becomes its string form. It now compares unequal to the original, so that item is rewritten, just as it is today.

I thought about keeping the stream-and-collect style and only adding a distinct() step plus a comparison at each call site. That would repeat the comparison logic three times, and the metric call site would still need its own null handling. I also considered merging the two write-back blocks into one method. Their log texts differ, though: the object path says "Successfully updated object" and "Unable to update object config store item", while the metric path uses "config metric" and "metric config store item" for both failures. A shared method would either change those messages or need several string parameters to keep them. The weaknesses are all in deciding what to write, not in how it is written. So I leave both update blocks exactly as they are.

For the metric loop, I make the metric.context lookup final and check it for null before calling containsKey. A metric without context is then simply skipped. The old comment, which describes the throw and the failed patch, becomes false and is replaced with one saying such items are skipped. The comment saying instance tags are rewritten whenever the key exists, even when empty, is also replaced, because the helper now gives metrics the same rule as objects.

Here are some concrete cases. An object with object.user.tags ["prod","db"] and no system tags: today valid becomes true, the item is written, updateItem reloads it, and one future joins the list. With the helper, normalize returns null, valid stays false, no future is added, and the database is not touched. An object with ["Prod","PROD","DB"]: today it is stored as ["prod","prod","db"]. With the helper it is stored as ["prod","db"], and the object is written once.

A metric whose row has no metric.context: today this throws inside toLowerCase. doPatch logs the exception and fails its promise, and the join is never reached, so the tag cache is not rebuilt. With the null check, that metric is passed over and the loop continues. A metric whose only object has instance.user.tag set to []: today the empty array is replaced by another empty array and the metric is written. With the helper it is left alone.

Other parts of doPatch stay correct without change. The comment there says that with no changed items the list is empty and join succeeds at once. That is now the common case for a rerun, so it becomes more relevant, not wrong. The tag cache is still rebuilt only after every real rewrite succeeds. The javadoc on toLowerCase says one future is appended per changed item. That is now literally true, and I extend it to mention the collapsing of duplicates so a reader knows the patch can shorten arrays.

One edge I checked is the comparison itself. JsonArray.equals compares element by element, so an array that is already lowercase and free of duplicates compares equal to its normalised copy, and the helper reports no change. Order matters to this comparison, but the LinkedHashSet preserves input order. An already-normalised array therefore never counts as changed just because its order was shuffled. Another edge is an item whose system tags change but whose user tags do not. Only the changed key is put, valid is set once, and the item is written once, as today. The object branch keeps its guard on each array separately, so one empty array does not stop the other from being processed.

The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList import, and a new JsonArray built from a List, which the vertx JsonArray constructor accepts. Nothing outside this class calls toLowerCase, which is private. The public methods getVersion and doPatch keep their signatures and their promise behaviour.

A test should pin down several things. First, running toLowerCase over an object store holding ["prod"] adds no futures and makes no update call. Second, ["Prod","DB","prod"] is written back as exactly ["prod","db"] in that order. Third, a metric without metric.context no longer makes doPatch fail. Fourth, an empty instance.user.tag array produces no update. A direct test of the helper should also cover null input, an empty array, and a mixed array with a number, which should be reported as changed.

@@ -13,6 +13,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Patch809 implements Patch {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Lowercases object user and system tags and metric instance user tags, and appends one future
-     * per changed item to futures.
+     * Lowercases object user and system tags and metric instance user tags, collapsing tags that
+     * differ only by case, and appends one future per item whose tags actually changed to futures.
      */
     private void toLowerCase(final ArrayList<Future<Void>> futures) {
         JsonArray items = ObjectConfigStore.getStore().getItems();
@@ -73,21 +75,26 @@
 
                 boolean valid = false;
 
-                // Only non-empty tag arrays are rewritten, e.g. ["Prod","DB"] becomes
-                // ["prod","db"]. Objects with neither array are left untouched.
-                if (item.containsKey("object.user.tags") && item.getJsonArray("object.user.tags") != null && !item.getJsonArray("object.user.tags").isEmpty()) {
-                    item.put("object.user.tags", item.getJsonArray("object.user.tags").stream().map(tag -> CommonUtil.getString(tag).toLowerCase()).collect(JsonArray::new, JsonArray::add, JsonArray::add));
+                // Tags are lowercased and case variants collapsed, e.g. ["Prod","PROD","DB"] becomes
+                // ["prod","db"]. Arrays that are missing, empty or already normalised are left
+                // untouched, so a second run writes nothing.
+                final JsonArray userTags = normalize(item.getJsonArray("object.user.tags"));
+
+                if (userTags != null) {
+                    item.put("object.user.tags", userTags);
 
                     valid = true;
                 }
 
-                if (item.containsKey("object.system.tags") && item.getJsonArray("object.system.tags") != null && !item.getJsonArray("object.system.tags").isEmpty()) {
-                    item.put("object.system.tags", item.getJsonArray("object.system.tags").stream().map(tag -> CommonUtil.getString(tag).toLowerCase()).collect(JsonArray::new, JsonArray::add, JsonArray::add));
+                final JsonArray systemTags = normalize(item.getJsonArray("object.system.tags"));
+
+                if (systemTags != null) {
+                    item.put("object.system.tags", systemTags);
 
                     valid = true;
                 }
 
-                // Only items whose tags were rewritten are written back to the database.
+                // Only items whose tags actually changed are written back to the database.
                 if (valid) {
                     final Promise<Void> future = Promise.promise();
 
@@ -129,21 +136,23 @@
 
                 boolean valid = false;
 
-                // Every metric item is expected to carry metric.context. Without it this throws,
-                // the catch in doPatch fails the patch, and updates already sent keep running.
-                JsonObject jsonObject  = item.getJsonObject("metric.context");
-
-                if (jsonObject.containsKey("objects")) {
+                // Metric items without metric.context have no instance tags to normalise and are
+                // skipped instead of failing the whole patch.
+                final JsonObject jsonObject = item.getJsonObject("metric.context");
+
+                if (jsonObject != null && jsonObject.containsKey("objects")) {
                     final JsonArray objects = jsonObject.getJsonArray("objects");
 
                     if (objects != null && !objects.isEmpty()) {
                         for (int i = 0; i < objects.size(); i++) {
                             JsonObject object = objects.getJsonObject(i);
 
-                            // Unlike the object tags, this array is rewritten whenever the key
-                            // exists, even if it is empty.
-                            if (object.containsKey("instance.user.tag")) {
-                                object.put("instance.user.tag", object.getJsonArray("instance.user.tag").stream().map(tag -> CommonUtil.getString(tag).toLowerCase()).collect(JsonArray::new, JsonArray::add, JsonArray::add));
+                            // Instance tags follow the same rule as object tags: a missing, empty
+                            // or already normalised array is not rewritten.
+                            final JsonArray instanceTags = normalize(object.getJsonArray("instance.user.tag"));
+
+                            if (instanceTags != null) {
+                                object.put("instance.user.tag", instanceTags);
 
                                 valid = true;
                             }
@@ -180,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tags lowercased, with tags that differ only by case collapsed into the first
+     * occurrence, or null when the array is missing, empty or already in that form.
+     */
+    private static JsonArray normalize(final JsonArray tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        final Set<String> normalizedTags = new LinkedHashSet<>();
+
+        for (int index = 0; index < tags.size(); index++) {
+            normalizedTags.add(CommonUtil.getString(tags.getValue(index)).toLowerCase());
+        }
+
+        final JsonArray normalized = new JsonArray(new ArrayList<>(normalizedTags));
+
+        return normalized.equals(tags) ? null : normalized;
+    }
 }
